A payment's trade info has to be handed over as one finished JSON string, and each of its keys goes with the create-order request. A game that only wants to add or change one key must build or rewrite that whole string by hand. A stray quote or missing brace is not noticed until the order request tries to read it. Games should be able to set, remove and read single trade-info keys on a payment and keep the keys already there. The whole-string setter must keep working exactly as it does now.

Today the payment bean keeps `tradeInfo` as plain text. The field comment says so: it is never parsed in this class, and `setTradeInfo` accepts any string, valid JSON or not. The only reader in the program is the create-order code, which does `new JSONObject(payInfo.getTradeInfo())` and sends every key it finds. So the JSON shape matters, but the bean does nothing to help produce it.

The gap shows when a game builds the trade info in steps. It might get a base string from its own server and then need to add a device or promotion key. The only way to do that is to parse the string itself, change it and call `setTradeInfo` again. A mistake in that hand-built text passes straight through the bean and only fails later, far from where it was made.

I want the bean to own the small key-level operations that rest on its own field. One method writes a single key and keeps the rest. A second writes several keys in one pass. A third reads one key back. A private helper turns the current text into a `JSONObject` and treats null or blank text as an empty object, so a fresh `ZTPayInfo` can start adding keys right away. All of these use `org.json`, which the class already imports for `jsonExtra`. The only new imports are `JSONException` and `java.util.Map`.

I considered keeping a parsed `JSONObject` next to the string, the way `jsonExtra` is kept. I rejected it. Two copies would drift apart as soon as someone calls `setTradeInfo` after a key write. The text is also what `toString` prints and what the order code reads. Parsing the current text on each call and writing it straight back keeps `tradeInfo` as the single source of truth. `getTradeInfo` and `setTradeInfo` keep their exact behaviour. The cost is one parse per call, which is nothing for a payment request.

The single-key writer takes a `String` value, because trade info keys end up as request parameters. A null value removes the key instead of storing JSON null, so there is one clear way to drop a key. A null key gets an explicit `JSONException` before anything is parsed. `JSONObject.remove(null)` would silently do nothing, and I want a null key refused the same way on both the remove and the put path.

Error handling follows `org.json` itself. The helpers declare `throws JSONException`, which is a checked exception on Android. If the current text is not a JSON object, the parse throws and the method leaves `tradeInfo` untouched. The new text is only assigned after every change has succeeded. That covers garbage text, and also a JSON array such as `[1]`, since the `JSONObject` constructor refuses anything but an object. The caller learns about bad text at the moment it edits the trade info, not later when the order is created.

The map version parses once, applies every entry with the same rules and assigns once at the end. If one entry has a null key, the exception is thrown before the assignment, so nothing from that call lands and the bean stays as it was. An empty or null map returns at once without parsing. So a call with no entries does not complain about invalid existing text. I think that is right for a call that asked to change nothing, and the doc comment says so.

The reader returns null for a missing key, a JSON null value, a null key, and null or blank trade info. It uses `isNull`, which is true for both absent and `JSONObject.NULL`. Otherwise it returns `getString`, which on Android gives the text form of numbers and nested values too. A number that came in through `setTradeInfo` can therefore still be read. The reader also throws `JSONException` on text that is not an object, for the same reason as the writers.

Take a fresh bean and call the single-key writer with "sku" and "gold_60". Under the present code there is no such operation, and the game has to write the string `{"sku":"gold_60"}` itself. With the new code, `tradeInfo` starts as null, is treated as `{}`, and becomes `{"sku":"gold_60"}`. Writing "sku" with a null value afterwards leaves `{}`, not null. Reading "sku" from that returns null.

Now take text that was set by hand as `{ "level" : 12 }`, followed by a write of "vip" with "3". The existing key and its numeric type survive. The text is written back in compact form as `{"level":12,"vip":"3"}`, and key order is kept because Android's `JSONObject` preserves insertion order. Reading "level" then gives "12". If the hand-set text had been `{level:12` with the closing brace missing, today it would sit in the bean until the order request tried to parse it. With the new code, a key write throws `JSONException` right there and `tradeInfo` still holds `{level:12`.

One formatting effect is worth noting. `JSONObject.toString` escapes forward slashes, so a value like a/b is stored as a\/b in the text. That is still valid JSON and parses back to a/b, so the create-order code gets the same value. Anyone comparing the raw `getTradeInfo` string against a literal after a key write will see the escaped form. Whitespace from hand-written text is also dropped once any key is written.

Comments that would become false have to be mended. The class header says every setter stores its argument as given and that the class only holds values. Setters still do that, but the trade info helpers now rework the text, so the header needs a sentence about them. The `tradeInfo` field comment says the text is never parsed here, which is no longer true; it should say that `setTradeInfo` still stores without parsing while the helpers parse and throw. The `getTradeInfo` and `setTradeInfo` docs get a line each on how they relate to the helpers. `toString` needs nothing: it already prints `tradeInfo`, and that is still the one stored text.

Nothing a caller does today changes. The getters and setters keep their signatures and bodies, `toString` is untouched, and the create-order code still reads the same text through `getTradeInfo`. The only new behaviour is in methods nobody calls yet.

A test should pin several things. Key writes on a fresh bean produce a parseable object. Existing keys and numeric types survive a write. A null value removes the key. A null key throws and leaves the text alone. Invalid or array text makes the writers and the reader throw without changing `tradeInfo`. The map version changes nothing when any key is null. An empty map does not throw on invalid text. The reader returns null for missing keys and for blank text.

@@ -2,13 +2,18 @@
  * Carries one payment request as a plain mutable bean. Every setter stores its argument as given,
  * with no check and no null replacement, so any String field that was never set reads as null and
  * amount reads as 0. The class fills in nothing on its own; it only holds values that other code
- * puts in, including the jsonExtra object.
+ * puts in, including the jsonExtra object. The trade info helpers are the one place where it works
+ * on a stored value: they parse the tradeInfo text, change or read single keys, and write any
+ * change back as JSON text.
  */
 package com.quadania.mobileappsdk.common;
 
 import android.support.annotation.Keep;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * One payment as the game asks for it. The amount is in cents. Fields the game leaves empty are
@@ -42,8 +47,9 @@
      */
     private String token;
     /**
-     * Kept as raw text and never parsed here, so setTradeInfo accepts a string that is not valid
-     * JSON.
+     * Kept as JSON text. setTradeInfo stores it without parsing, so it accepts a string that is
+     * not valid JSON; the trade info helpers parse it and throw JSONException when it is not a
+     * JSON object.
      */
     private String tradeInfo;
     private String mpayrecomm;
@@ -194,14 +200,83 @@
     }
 
     /**
-     * A JSON object as text; each of its keys is sent with the create-order request.
+     * A JSON object as text; each of its keys is sent with the create-order request. After a key
+     * has been written through putTradeInfo or putAllTradeInfo, this is the compact text that
+     * JSONObject produces.
      */
     public String getTradeInfo() {
         return tradeInfo;
     }
 
+    /**
+     * Replaces the whole trade info text, including any keys written earlier through the key
+     * helpers. The text is stored as given and not checked.
+     */
     public void setTradeInfo(String tradeInfo) {
         this.tradeInfo = tradeInfo;
+    }
+
+    /**
+     * Sets one key of the trade info and keeps every other key already in it. The current text,
+     * whether it came from setTradeInfo or from an earlier key write, is parsed first and then
+     * written back as compact JSON text. A null or blank tradeInfo counts as an empty object. A
+     * null value removes the key.
+     *
+     * @throws JSONException if key is null, or if the current tradeInfo is not a JSON object;
+     *                       tradeInfo is left unchanged in that case
+     */
+    public void putTradeInfo(String key, String value) throws JSONException {
+        if (key == null) {
+            throw new JSONException("key == null");
+        }
+        JSONObject info = parseTradeInfo();
+        if (value == null) {
+            info.remove(key);
+        } else {
+            info.put(key, value);
+        }
+        this.tradeInfo = info.toString();
+    }
+
+    /**
+     * Sets several keys of the trade info at once, with the same rules as putTradeInfo. The text
+     * is parsed and written back only once. A null or empty map changes nothing and does not
+     * parse the current text.
+     *
+     * @throws JSONException if any key is null, or if the current tradeInfo is not a JSON object;
+     *                       tradeInfo is left unchanged in that case
+     */
+    public void putAllTradeInfo(Map<String, String> values) throws JSONException {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        JSONObject info = parseTradeInfo();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("key == null");
+            }
+            if (entry.getValue() == null) {
+                info.remove(entry.getKey());
+            } else {
+                info.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.tradeInfo = info.toString();
+    }
+
+    /**
+     * Reads one key of the trade info as text. Returns null if key is null, if the key is absent
+     * or holds JSON null, or if tradeInfo is null or blank. A number or nested value comes back
+     * as its text.
+     *
+     * @throws JSONException if the current tradeInfo is not a JSON object
+     */
+    public String getTradeInfoValue(String key) throws JSONException {
+        JSONObject info = parseTradeInfo();
+        if (key == null || info.isNull(key)) {
+            return null;
+        }
+        return info.getString(key);
     }
 
     public String getMpayrecomm() {
@@ -226,6 +301,16 @@
      */
     public void setJsonExtra(JSONObject jsonExtra) {
         this.jsonExtra = jsonExtra;
+    }
+
+    /**
+     * Parses tradeInfo for the trade info helpers. Null or blank text gives a new empty object.
+     */
+    private JSONObject parseTradeInfo() throws JSONException {
+        if (tradeInfo == null || tradeInfo.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(tradeInfo);
     }
 
     @Override
